When a request fails with an HTTP status such as 401, 404 or 500, the user-facing message comes only from the JSON error body the server sends. If that body is missing, empty or not JSON, the user sees the vague "异常错误", which says nothing about what happened. 502 and 503 have named constants in the class but are never used, so they collapse into "网络错误". A failed HTTP call should explain itself: keep the server's own error body when it parses, and otherwise show a message that matches the status. 502 and 503 should be handled the same way.

Today the HttpException branch of toErrorBody does two jobs inline. It checks the status code against six constants: 401, 408, 500, 504, 403 and 404. For those codes it reads the error body and hands it to Gson. Every other status gets "网络错误". The body parsing sits in the same try block as the rest of the mapping. A null response, a null errorBody, an IOException while reading, or a JsonSyntaxException for HTML or plain text all jump to the outer catch, which writes "异常错误". An empty body goes a different way but ends at the same text: fromJson returns null and the else branch sets "异常错误".

The result is that a status the code deliberately singles out gives the least informative message whenever the server does not send JSON. The code already knows the status at that point, so throwing it away is the real gap. A second loose end is HTTP_BAD_GATEWAY and HTTP_SERVICE_UNAVAILABLE. Both constants are declared with explanatory comments and never referenced. Those are exactly the statuses where a proxy or load balancer answers with an HTML page instead of the backend's JSON.

My plan is to move the HTTP handling out of the instanceof chain into its own private helper that takes the HttpException. It asks a second helper for the status-specific message. A null answer means the status is not one we know, and the result stays "网络错误" as it is today. For a known status it tries to parse the server body through a third helper. If that yields an ErrorBody, the server's body is returned unchanged. If not, a fresh ErrorBody carries the status message. In toErrorBody the whole branch shrinks to a single call, and the JSON, connection, SSL, timeout and EOF branches below it stay as they are.

The status messages come from a switch over the existing constants. They are compile-time int constants, so they work as case labels. I take the wording from the Chinese comments already on the constants, so the texts match what the class itself says each code means: "未认证错误", "没有权限", "找不到资源", "请求超时", "内部服务器错误", "网关错误", "服务不可用" and "网关超时". Adding 502 and 503 to the switch brings them into the known set. This finally gives the two unused constants a purpose, and I don't need a separate membership check that could drift from the messages.

The parsing helper must never throw, because its whole point is to let the caller fall back to the status message instead of the outer catch. It guards against a null response and a null errorBody. It reads the string, treats an empty or whitespace-only string as "nothing sent", and catches any exception from reading or from Gson, returning null in each case. ResponseBody.string() already closes the body after reading, so no extra cleanup is needed. Naming retrofit2.Response and okhttp3.ResponseBody as local types means two imports. Both come from libraries the class already depends on through retrofit2.HttpException.

I also thought about simply widening the existing if condition to include 502 and 503, and changing the else branch that handles an empty body. That would leave the exception path unchanged: unreadable JSON would still fall into the outer catch and lose the status. To keep the status in that case I have to catch close to the parse, and at that point a small helper is clearer than a nested try inside the instanceof chain. A map from code to message was another option. The switch keeps everything in plain static code, with no extra initialisation and no new collection type, which suits this small utility class.

The outer try/catch in toErrorBody stays. It still covers anything unexpected, such as code() itself misbehaving, and keeps the promise that callers always get a non-null ErrorBody. HttpObserver calls ErrorMapper.toErrorBody(e) and reads the result. The public signature and the non-null contract do not change, so that call compiles and behaves as before, apart from the message texts described here.

Take a 404 whose error body is an empty string. Today fromJson("") returns null and the user sees "异常错误". With the new helpers the empty check makes the parse return null, so the result carries "找不到资源". Now take a 502 whose body is an HTML error page from a gateway. Today the status is not in the list and the user sees "网络错误". Under the new lines 502 is known, the Gson parse of the HTML throws inside the helper, the helper returns null, and the result carries "网关错误".

Some cases keep their current results. A 404 with a valid JSON error body still returns the server's ErrorBody as parsed. A 418, or any status outside the eight, still gets "网络错误". A null Throwable still gets "异常错误", because that check sits before the HTTP branch and is unchanged. The non-HTTP exception types still map to the same texts.

One change callers will notice: a 502 or 503 that does carry valid JSON now returns the server's ErrorBody instead of "网络错误". This follows from treating them like the other listed statuses, and it is what the task wants. Also, a JSON body that parses but has no msg field is still returned as it comes. The class never reads fields back from ErrorBody, so I leave that case alone rather than guess at accessors.

The comments need updating, because two of them become false. The class comment says any status outside the set gets the generic message, and the toErrorBody doc states that 502 and 503 get "网络错误". Both must now describe the status fallback and the inclusion of 502 and 503. The inline comment inside the old branch, about ending up in the catch with "异常错误", goes away with the branch. The new helper's doc explains the fallback instead.

Tests should pin down each fallback path for an HttpException built from a Retrofit error Response: an empty body, a whitespace-only body, an HTML body and a valid JSON body, at least for 404 and 502. The first three should give the status text and the last should give the server's object. A 503 with a plain-text body should give "服务不可用". A status like 400 or 418 should still give "网络错误". The existing non-HTTP mappings and the null input deserve a regression check so the restructured branch does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ErrorBody carrying a user-facing message. For an
  * HttpException whose status is in the listed set, it parses the body from the server's error
- * response. Any other HTTP status gets the generic network message. Other exceptions are matched
+ * response; when that body is missing, empty or not valid JSON, a message describing the status
+ * is used instead. Any other HTTP status gets the generic network message. Other exceptions are matched
  * by type through an instanceof chain. Any exception raised while mapping is caught, so callers
  * always receive a non-null ErrorBody.
  */
@@ -19,10 +20,13 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.ResponseBody;
+
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ErrorMapper {
 
@@ -60,8 +64,9 @@
   private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
   /**
-   * A 404 whose error body is valid JSON returns the server's own ErrorBody. A 502 or 503 is not
-   * in the listed set, so it gets "网络错误". Unmatched exception types get "未知错误".
+   * A 404 whose error body is valid JSON returns the server's own ErrorBody; a 404 with an empty or
+   * unreadable body gets "找不到资源". A 502 or 503 is handled the same way, falling back to "网关错误"
+   * or "服务不可用". Statuses outside the listed set get "网络错误". Unmatched exception types get "未知错误".
    */
   public static ErrorBody toErrorBody(Throwable t) {
 
@@ -73,26 +78,7 @@
       }
 
       if (t instanceof HttpException) {
-        HttpException httpException = (HttpException) t;
-        int code = ((HttpException) t).code();
-        if (code == HTTP_UNAUTHORIZED ||
-          code == HTTP_REQUEST_TIMEOUT ||
-          code == HTTP_INTERNAL_ERROR ||
-          code == HTTP_GATEWAY_TIMEOUT ||
-          code == HTTP_FORBIDDEN ||
-          code == HTTP_NOT_FOUND) {
-          // A missing response or errorBody, or unreadable JSON, throws here and ends in the catch
-          // below with "异常错误". For an empty body fromJson returns null, and the default body gets
-          // "异常错误" as well.
-          ErrorBody parsed = new Gson().fromJson(httpException.response().errorBody().string(), ErrorBody.class);
-          if (parsed != null) {
-            errorBody = parsed;
-          } else {
-            errorBody.setMsg("异常错误");
-          }
-        } else {
-          errorBody.setMsg("网络错误");
-        }
+        errorBody = fromHttpException((HttpException) t);
       } else if (t instanceof JsonParseException
         || t instanceof JSONException
         || t instanceof ParseException) {
@@ -116,4 +102,73 @@
     return errorBody;
   }
 
+  /**
+   * For a listed status, returns the server's ErrorBody when its error body parses, and otherwise
+   * an ErrorBody carrying the message for that status. Any other status gets "网络错误".
+   */
+  private static ErrorBody fromHttpException(HttpException httpException) {
+    ErrorBody errorBody = new ErrorBody();
+    String statusMessage = messageForStatus(httpException.code());
+    if (statusMessage == null) {
+      errorBody.setMsg("网络错误");
+      return errorBody;
+    }
+    ErrorBody parsed = parseServerBody(httpException);
+    if (parsed != null) {
+      return parsed;
+    }
+    errorBody.setMsg(statusMessage);
+    return errorBody;
+  }
+
+  /**
+   * Returns the user-facing message for a listed status, or null for any other status.
+   */
+  private static String messageForStatus(int code) {
+    switch (code) {
+      case HTTP_UNAUTHORIZED:
+        return "未认证错误";
+      case HTTP_FORBIDDEN:
+        return "没有权限";
+      case HTTP_NOT_FOUND:
+        return "找不到资源";
+      case HTTP_REQUEST_TIMEOUT:
+        return "请求超时";
+      case HTTP_INTERNAL_ERROR:
+        return "内部服务器错误";
+      case HTTP_BAD_GATEWAY:
+        return "网关错误";
+      case HTTP_SERVICE_UNAVAILABLE:
+        return "服务不可用";
+      case HTTP_GATEWAY_TIMEOUT:
+        return "网关超时";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parses the server's error response. Returns null when there is no response or error body, when
+   * the body is empty, or when it cannot be read or is not valid JSON; never throws.
+   */
+  private static ErrorBody parseServerBody(HttpException httpException) {
+    Response<?> response = httpException.response();
+    if (response == null) {
+      return null;
+    }
+    ResponseBody body = response.errorBody();
+    if (body == null) {
+      return null;
+    }
+    try {
+      String content = body.string();
+      if (content == null || content.trim().isEmpty()) {
+        return null;
+      }
+      return new Gson().fromJson(content, ErrorBody.class);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
 }
